Reflection and serialization over directive nodes do more work per call than they need to. Asking a directive's type metadata about its custom attributes in the inherit form tests both attributes and boxes the answer twice, although the first match already settles the result. Asking for a node's type, or writing one out, also goes through a lazily filled class lookup each time for a class that is always known. Large directive graphs repeat all this per node. Please trim this overhead while keeping every returned value, array layout, declared exception and serialized form exactly as it is.

I start with the attribute query, because that is where the present code does work whose result it throws away. It allocates a two-slot array and then runs two independent blocks, one for ClassInterfaceAttribute and one for ComVisibleAttribute. Each block calls IsAssignableFrom on the requested type, and inside each block the inherit flag decides what gets stored. When inherit is false, the first block fills slot 0 with a new ClassInterfaceAttribute and the second fills slot 1 with a new ComVisibleAttribute. When inherit is true, both blocks write Boxer.Box(true), and both write it to slot 0.

That last detail is the key. In the inherit form the second block can never add anything once the first has matched: it overwrites a boxed true with another boxed true in the same slot. So the assignability test, the boxing call and the store in the second block are all redundant after a first match. The inherit form is really a yes or no question, and it can stop at the first yes.

Take a request for a type that is a base of both attributes, with inherit true. Today both IsAssignableFrom calls run and return true, Boxer.Box runs twice, and the caller gets an array with a boxed true in slot 0 and null in slot 1. With the short-circuit, one IsAssignableFrom call runs, Boxer.Box runs once, and the array has the same content. If the request is for the ComVisibleAttribute type itself with inherit true, the first test presumably fails, the second succeeds, and slot 0 again holds true, with the same number of tests as today but still only one boxing.

It is tempting to look at the store into slot 0 in the ComVisible block and decide it ought to be slot 1. I am not going to touch that. A caller that reads slot 0 for the inherit answer gets what it gets today, and moving the value would change a result under the cover of a speed improvement. I would rather state the rule in a comment, since the early exit depends on it: in the inherit form the answer always goes in the first slot.

For inherit false there is no shortcut of that kind. Both attributes have their own slot, so both tests have to run. A request for the ComVisibleAttribute type with inherit false gives null in slot 0 and a ComVisibleAttribute built with true in slot 1, before and after. I could skip the second test on an exact match with the first type, but that rests on how the two attribute types relate, which this code does not state, so I leave it out. I also keep creating a fresh array and fresh attribute objects per call, because handing out shared ones would let one caller's writes reach another.

Once the two forms are separated, the inline conditional that resolves each attribute type would have to appear twice per attribute. Those expressions are already hard to read, with an assignment buried in a ternary inside a method argument, so I move each into a small private static method. Each reads the static field once into a local, resolves through Type.GetType only when the field is null, and returns the local. The names and the true flag passed to Type.GetType stay as they are, so a name that fails to resolve is handled by the same call as today.

I considered a holder class with final fields for the two types instead, since a final static is cheaper to read. The trouble is failure behaviour: an exception thrown by Type.GetType during class initialization would surface as an initializer error, and later uses would fail differently again. It would also resolve both types together even when the inherit form needs only the first. Keeping the lazy fields avoids both effects. One consequence of the short-circuit is that the ComVisibleAttribute type may now be resolved on a later call than before, which matters only if that lookup could fail.

The second piece is cachedClass. Both _GetType and writeObject check it for null, fill it from Class.forName with this class's own name, and then use it. The one-argument Class.forName resolves through the loader of the calling class, so the result is the very same object as CodeDirective.class. The literal needs no null check, no mutable static and no string lookup, and the JIT can treat it as a constant. With both uses switched, the field has no purpose and goes away.

The gain per call there is small, and I want to be honest about that. It still sits on a path that repeats: Java serialization calls the private writeObject of each serializable class in an instance's hierarchy, so writing a CodeChecksumPragma or a CodeRegionDirective, both of which extend CodeDirective, comes through this method as well. The order inside it stays put, with defaultWriteObject first and EndSerializationEvent after it, and any Throwable still leaves through rethrow.

With the literal in place, nothing in _GetType can throw ClassNotFoundException, yet the throws clause has to stay. CodeChecksumPragma and CodeRegionDirective both override _GetType and declare that exception, and an override may not declare a checked exception the parent method lacks. Dropping the clause would break their compilation. I leave a comment there so nobody tidies it away. The exact-instance comparison is unchanged, so a plain CodeDirective still gets the __Attrib singleton and a subclass instance reaching this method gets null.

The class comment at the top says that both methods lazily load the class into the shared static cachedClass. That becomes false, so it has to say that they refer to the class by its literal. The comment about the array having one slot per attribute remains true and needs nothing.

A test should pin the results rather than the speed. For the attribute query I would cover a common base type, each attribute type and an unrelated type, with inherit both true and false, checking both slots every time, and in particular that slot 1 stays null whenever inherit is true. For _GetType, a direct instance should return __Attrib._INSTANCE. A serialization round trip of a plain directive and of one subclass would confirm that writeObject still completes.

@@ -2,8 +2,8 @@
  * A directive node with no state of its own, extending CodeObject, whose code here only ties it
  * into the clr.compiler type system and Java serialization. _GetType returns the nested __Attrib
  * singleton only for exact instances of this class. writeObject writes the default fields and then
- * raises the end-of-serialization event, and both methods lazily load the class into the shared
- * static cachedClass. __Attrib registers the type name, its CodeObject base and a parameterless
+ * raises the end-of-serialization event, and both methods refer to the class by its literal.
+ * __Attrib registers the type name, its CodeObject base and a parameterless
  * constructor. It reports ClassInterfaceAttribute and ComVisibleAttribute through
  * typeCustomAttribs, the callback named in createTypeData.
  */
@@ -34,26 +34,23 @@
   public Type _GetType()
     throws ClassNotFoundException
   {
-    if (cachedClass == null)
-      cachedClass = Class.forName("system.CodeDom.CodeDirective");
+    // Nothing here throws ClassNotFoundException. The clause stays because subclasses override
+    // this method and declare it.
     // A subclass instance gets null here rather than this class's metadata.
-    return getClass() == cachedClass ? CodeDirective.__Attrib._INSTANCE : null;
+    return getClass() == CodeDirective.class ? CodeDirective.__Attrib._INSTANCE : null;
   }
 
   private void writeObject(ObjectOutputStream stream) {
     try {
       stream.defaultWriteObject();
-      if (cachedClass == null)
-        cachedClass = Class.forName("system.CodeDom.CodeDirective");
       // Runs only after defaultWriteObject has succeeded. Any failure leaves through rethrow
       // unchanged.
-      FormatterServices.EndSerializationEvent(this, stream, cachedClass);
+      FormatterServices.EndSerializationEvent(this, stream, CodeDirective.class);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
   }
 
-  private static Class cachedClass;
   public static final long versionSignature = 1355918497L;
 
   /**
@@ -81,6 +78,28 @@
     private static Type comVisibleAttributeType = null;
     public static final long versionSignature = 1355918497L;
 
+    // Both attribute types are resolved on first use, not during class initialization, so a
+    // failed lookup reaches the caller as Type.GetType raised it.
+    private static Type resolveClassInterfaceType()
+    {
+      Type type = classInterfaceAttributeType;
+      if (type == null) {
+        type = Type.GetType("System.Runtime.InteropServices.ClassInterfaceAttribute", true);
+        classInterfaceAttributeType = type;
+      }
+      return type;
+    }
+
+    private static Type resolveComVisibleType()
+    {
+      Type type = comVisibleAttributeType;
+      if (type == null) {
+        type = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true);
+        comVisibleAttributeType = type;
+      }
+      return type;
+    }
+
     public void createTypeData()
     {
       addTypeData("System.CodeDom.CodeDirective", "System", 1056769, "typeCustomAttribs", null, null);
@@ -101,21 +120,25 @@
       // is added.
       Object[] attributes = new Object[2];
 
-      if (attributeType.IsAssignableFrom(classInterfaceAttributeType != null ? classInterfaceAttributeType : (classInterfaceAttributeType = Type.GetType("System.Runtime.InteropServices.ClassInterfaceAttribute", true))))
+      // With inherit set the answer is only whether any attribute matched, and it always goes in
+      // the first slot, so the second test is needed only when the first one fails.
+      if (inherit)
       {
-        if (!inherit)
-          attributes[0] = new ClassInterfaceAttribute(1);
-        else if (attributeType != null) {
+        if (attributeType.IsAssignableFrom(resolveClassInterfaceType())
+          || attributeType.IsAssignableFrom(resolveComVisibleType()))
+        {
           attributes[0] = Boxer.Box(true);
         }
+        return attributes;
       }
-      if (attributeType.IsAssignableFrom(comVisibleAttributeType != null ? comVisibleAttributeType : (comVisibleAttributeType = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true))))
+
+      if (attributeType.IsAssignableFrom(resolveClassInterfaceType()))
       {
-        if (!inherit)
-          attributes[1] = new ComVisibleAttribute(true);
-        else if (attributeType != null) {
-          attributes[0] = Boxer.Box(true);
-        }
+        attributes[0] = new ClassInterfaceAttribute(1);
+      }
+      if (attributeType.IsAssignableFrom(resolveComVisibleType()))
+      {
+        attributes[1] = new ComVisibleAttribute(true);
       }
       return attributes;
     }
